Unbinding the detail list screen leaves the activity holding its views. Unbind removes the listeners from the six clickable views and drops this binding's own references, but every field it set on the activity stays pointing at its view: btnBack, mRefreshLayout, mRecycleView, the title, cover and header views, and the rest. A destroyed activity therefore keeps its whole view tree reachable through those fields until the activity itself is collected. Unbind should undo everything the binding did, including the activity fields, so that no view stays reachable through them after unbinding.

The constructor does two kinds of work. It assigns eighteen fields on the activity: btnBack, mRefreshLayout, tv_title, iv_cover, iv_header, tv_simi, tv_history_page, tv_chapters, tv_comment_more, tv_zan, tv_detail, tv_add_comic, tv_chapters_current, iv_backbg, iv_comment_more, iv_zan, rl_empty_view and mRecycleView. For six of those views it also installs a DebouncingOnClickListener and stores the view in one of this class's public fields, such as commentMoreView or zanIconView. Unbind reverses only the second kind of work. It clears the six listeners and nulls the six local references. The javadoc on unbind even says so: the activity's own fields still point at their views.

That is the bug. The purpose of an Unbinder is to release what binding attached. After unbind the activity still holds a reference to every bound view, and through any one of them to the whole hierarchy and its drawables. The cover and background images are probably the heaviest part of that. Anything that keeps the activity alive after destruction, such as a pending callback or a presenter reference, also keeps all of that alive. Nulling the activity's fields lets the views be collected even when the activity object lingers for a while.

To clear the activity's fields, unbind needs the activity. Today the constructor only receives target as a final parameter, used by the anonymous listeners, and never stores it. I add a private ShudanDetailListActivity field named target and assign it at the start of the constructor. The anonymous listeners still capture the final parameter, which has the same name. Inside the constructor the bare name still refers to the parameter, so none of the existing assignments change meaning.

In unbind I copy this.target into a local, set this.target to null, and then null all eighteen fields on the local, in the same order the constructor assigns them. After that the existing listener removal runs unchanged, still under its Chinese comment. Dropping this.target first matters: once unbind returns, the binding holds nothing, neither the activity nor a view.

I considered keeping target only inside the listeners and reaching it from there, but the listeners are anonymous and already nulled out. A plain field is the direct way, and it is how these bindings normally remember their target. I also considered a guard that throws when unbind runs twice. A second call already fails today, with a NullPointerException on commentMoreView.setOnClickListener. With the new lines it fails a few statements earlier, on the local target. That behaviour is not what this task is about, so I leave it as it is and add no new exception.

An example. After binding, target.mRecycleView is the RecyclerView found by R.id.rv_bookshelf, and target.tv_zan is the TextView for R.id.tv_zan. Today, after unbind(), zanView is null and the zan view has no click listener, but target.tv_zan is still that TextView and target.mRecycleView is still that RecyclerView. With the change, after unbind() both target.tv_zan and target.mRecycleView are null, zanView is null as before, and the binding's own target field is null.

The caller-visible difference is that the activity's view fields become null after unbind. Unbind is probably called from onDestroy. Any code in the activity that touches these fields after that point, such as a late network callback updating tv_title or toggling rl_empty_view, would now hit null where it used to update a detached view. That still has to be checked in the activity. Such callbacks should be cancelled or guarded there, but that is outside this class.

Two comments become false and need mending. The class header says each clickable view is kept so unbind can release it, and it now also has to say that the target is kept so unbind can clear the fields it set on the activity. The javadoc on unbind claims only the six clickable views are released and that the activity's fields keep their views. That is exactly what changes, so I rewrite it. The javadoc above the six public View fields is still accurate, because they remain set only by the constructor and null after unbind. I give the new private field a short comment of its own next to them.

A test should bind against an inflated layout containing all the ids, call unbind, and assert that each of the eighteen activity fields is null and that the six clickable views no longer have a click listener. Before unbind, the same test should assert that the fields are non-null, so the check cannot pass vacuously. A second test can pin down that nothing in the binding still refers to the activity after unbind.

@@ -3,7 +3,8 @@
  * attaches debounced click listeners to six of them. Two ids route to collect, two to zan, one to
  * tvDetail and one to addComic. The required lookups throw if a view is missing or has the wrong
  * type. Each clickable view is also kept in a field of this class so that unbind can remove its
- * listener and release the reference.
+ * listener and release the reference. The target is kept as well, so that unbind can clear every
+ * field the constructor set on the activity and release the activity itself.
  */
 package com.android.zhhr.ui.activity;
 
@@ -29,6 +30,9 @@
 
     @UiThread
     public ShudanDetailListActivity_ViewBinding(final ShudanDetailListActivity target, View source) {
+        // Kept so unbind can clear the fields set on the activity below.
+        this.target = target;
+
         // Finds and casts in one step. The quoted text names the field in the error raised when
         // the view is absent.
         target.btnBack = Utils.findRequiredViewAsType(source, R.id.iv_back_color, "field 'btnBack'", ImageView.class);
@@ -111,11 +115,33 @@
     }
 
     /**
-     * Only the six clickable views are released here. The activity's own fields still point at
-     * their views.
+     * Clears every field the constructor set on the activity, so that no view stays reachable
+     * through it, then removes the listeners from the six clickable views and releases them.
      */
     @Override
     public void unbind() {
+        ShudanDetailListActivity target = this.target;
+        this.target = null;
+
+        target.btnBack = null;
+        target.mRefreshLayout = null;
+        target.tv_title = null;
+        target.iv_cover = null;
+        target.iv_header = null;
+        target.tv_simi = null;
+        target.tv_history_page = null;
+        target.tv_chapters = null;
+        target.tv_comment_more = null;
+        target.tv_zan = null;
+        target.tv_detail = null;
+        target.tv_add_comic = null;
+        target.tv_chapters_current = null;
+        target.iv_backbg = null;
+        target.iv_comment_more = null;
+        target.iv_zan = null;
+        target.rl_empty_view = null;
+        target.mRecycleView = null;
+
         // 解除点击监听
         commentMoreView.setOnClickListener(null);
         commentMoreView = null;
@@ -141,4 +167,9 @@
     public View addComicView;
     public View commentMoreIconView;
     public View zanIconView;
+
+    /**
+     * The bound activity, set by the constructor and cleared by unbind.
+     */
+    private ShudanDetailListActivity target;
 }
